When a message line is longer than an appender's limit, the printer cuts it at exactly that many characters, so words, identifiers and numbers are often split across two log entries. Such entries are hard to read, and a search for the split word finds nothing. Let whoever wraps an appender, or a group of appenders, ask for long lines to break at a space or tab where one is available; that one character is dropped at the break. A word longer than the limit is still cut. This must be opt-in, with output unchanged by default, and the printer's text description should show when it applies.

The inner loop of `LineLimitPrinter.print` picks the end of each chunk with a single comparison. If `end - index` is greater than `maxLength`, the chunk ends at `index + maxLength`, otherwise it ends at `end`. Nothing looks at the characters around that position, so the cut falls wherever the count runs out.

Take "connection refused" with a `maxLength` of 12. The line has 18 characters, so the present code prints "connection r" and then "efused". A search for "refused" matches neither entry. With the option on, the space at position 10 is the last one the first chunk can end at, so the delegate gets "connection" and then "refused".

The first question is where the choice should live. `wrapSingle` already reads `limit` and `isEnabled` from `delegate.options`, so a third property there would look natural. That type belongs to the appender side, though, and other code probably implements or builds it, so extending it would reach well beyond the printers. A `breakAtSpaces` parameter on `wrap` and `wrapSingle`, defaulting to false, keeps the feature with the code that does the splitting. The cost is that a group gets one setting for all its members. I accept that, because a caller who needs a mix can still wrap appenders separately.

Existing calls pass only the appender, and the default value keeps them compiling in Kotlin. I also put `@JvmOverloads` on the two functions and on the constructors of `LineLimitPrinter` and `CompositePrinter`, so the shorter signatures still exist for Java callers. `CompositePrinter` has to hand the flag to `wrapSingle` for each appender. Otherwise the option would silently do nothing for groups.

Next is what happens to the space itself. Keeping it at the end of the chunk sounds lossless, but it goes wrong when a word fills the limit exactly. For "abc def" with a `maxLength` of 3, the space is at position 3, just past the first chunk, and keeping it would push it to the front of the next one. So the search includes position `start + maxLength`, the chunk ends before the space, and `index` moves one past it. This input gives "abc", " de", "f" today, and "abc", "def" with the option on. Only the one character at the break is dropped, so further spaces in a run stay in the chunk before or after it.

Indentation needs care. If the search accepted any space, a line of four spaces followed by "abcdef" with a `maxLength` of 5 would break inside the indentation and print a chunk of nothing but spaces. `findBreak` therefore first skips leading spaces and tabs, and accepts only a break that comes after the first other character. In this example it finds none and returns -1, so the chunks are four spaces plus "a", then "bcdef", which is what the present code gives. The same fallback handles a single word longer than the limit.

Bounds are safe because `findBreak` runs only when the rest of the line is longer than `maxLength`. That puts `start + maxLength` below `end`, so the character at that position exists and the search never reaches the newline. When the dropped space is the last character of the line, `index` becomes equal to `end` and the inner loop stops without an extra empty chunk: "abc " with a `maxLength` of 3 prints just "abc". A longer run of trailing spaces can still leave a chunk made only of spaces, as it can today. When no limit is set, `maxLength` is `Int.MAX_VALUE`, no line is ever too long, and the flag has no effect.

I count only the space and the tab as break positions. `Char.isWhitespace` would also accept the no-break space, whose whole purpose is to prevent a break there. Breaking after punctuation such as commas or slashes would split paths and numbers, which is part of what this option should avoid.

The rest of the loop stays as it is. The throwable still goes with the first chunk only, and `index` still marks the start of the current chunk while the delegate is printing, so the position in the "Multiline print error" text keeps its meaning. `toString` gains a "break-at-spaces" part only when a real limit is set and the flag is on, so the two existing descriptions keep their exact text.

Tests should use a delegate that records its messages. They should pin down the three examples above with the option both off and on, plus the trailing space case and a tab as the break character. A message with a newline should show that each line is split on its own. A group test should check that the flag reaches every appender with a limit, and one more test should check that the throwable arrives exactly once when a line breaks at a space.

@@ -19,16 +19,23 @@
             LogManager.errorSink().log(android.util.Log.DEBUG, tag, msg, t, args)
         }
 
-        fun wrap(delegate: Appender): Printer = when (delegate) {
-            is Iterable<*> -> CompositePrinter(delegate)
-            else -> wrapSingle(delegate)
+        /*
+         * With breakAtSpaces, lines over the length limit are split at a space or tab where
+         * possible. It applies to every appender of a group and has no effect without a limit.
+         */
+        @JvmOverloads
+        fun wrap(delegate: Appender, breakAtSpaces: Boolean = false): Printer = when (delegate) {
+            is Iterable<*> -> CompositePrinter(delegate, breakAtSpaces)
+            else -> wrapSingle(delegate, breakAtSpaces)
         }
 
-        fun wrapSingle(delegate: Appender): Printer = delegate.options.let { options ->
+        @JvmOverloads
+        fun wrapSingle(delegate: Appender, breakAtSpaces: Boolean = false): Printer = delegate.options.let { options ->
             when {
                 // When no limit is set but the option is enabled, lines are still split at
                 // newlines, with Int.MAX_VALUE as the length.
-                options.limit != null || options.isEnabled -> LineLimitPrinter(delegate, options.limit ?: Int.MAX_VALUE)
+                options.limit != null || options.isEnabled ->
+                    LineLimitPrinter(delegate, options.limit ?: Int.MAX_VALUE, breakAtSpaces)
                 else -> PlainPrinter(delegate)
             }
         }
@@ -44,7 +51,11 @@
         override fun toString(): String = "Printer[$delegate]"
     }
 
-    class LineLimitPrinter(delegate: Appender, private val maxLength: Int) : Printer(delegate) {
+    class LineLimitPrinter @JvmOverloads constructor(
+        delegate: Appender,
+        private val maxLength: Int,
+        private val breakAtSpaces: Boolean = false
+    ) : Printer(delegate) {
         override fun print(scope: LogScope, tag: LogRecord, msg: String, t: Throwable?, vararg args: Any?) {
             var index = 0
             try {
@@ -57,12 +68,19 @@
                     do {
                         // For example, maxLength 2 and msg "abcde\nf" print "ab", "cd", "e", then
                         // "f".
-                        val next = if (end - index > maxLength) index + maxLength else end
+                        val fits = end - index <= maxLength
+                        val space = if (fits || !breakAtSpaces) -1 else findBreak(msg, index)
+                        val next = when {
+                            fits -> end
+                            space != -1 -> space
+                            else -> index + maxLength
+                        }
                         delegate.print(scope, tag, msg.substring(index, next), throwable)
                         // Only the first chunk receives the throwable, so the delegate gets it
                         // once.
                         throwable = null
-                        index = next
+                        // The space or tab at a break is dropped, like the newline below.
+                        index = if (space != -1) space + 1 else next
                     } while(index < end)
                     // Skips the newline. A trailing newline ends the loop without printing an
                     // empty last line.
@@ -74,20 +92,41 @@
             }
         }
 
-        override fun toString(): String = if (maxLength == Int.MAX_VALUE) {
-            "Printer[$delegate; new-lines]"
-        } else {
-            "Printer[$delegate; max-length: $maxLength; new-lines]"
+        /*
+         * Returns the position of the last space or tab that can end the chunk beginning at start,
+         * or -1 if there is none. The line must have more than maxLength characters left.
+         */
+        private fun findBreak(msg: String, start: Int): Int {
+            val limit = start + maxLength
+            // A break inside the indentation would print a blank chunk, so it is skipped.
+            var first = start
+            while (first < limit && isSpace(msg[first])) first++
+            // The character at limit may be the break, as it is not printed.
+            for (position in limit downTo first + 1) {
+                if (isSpace(msg[position])) return position
+            }
+            return -1
+        }
+
+        private fun isSpace(char: Char): Boolean = char == ' ' || char == '\t'
+
+        override fun toString(): String = when {
+            maxLength == Int.MAX_VALUE -> "Printer[$delegate; new-lines]"
+            breakAtSpaces -> "Printer[$delegate; max-length: $maxLength; break-at-spaces; new-lines]"
+            else -> "Printer[$delegate; max-length: $maxLength; new-lines]"
         }
     }
 
-    class CompositePrinter(delegate: Appender) : Printer(delegate) {
+    class CompositePrinter @JvmOverloads constructor(
+        delegate: Appender,
+        breakAtSpaces: Boolean = false
+    ) : Printer(delegate) {
         private val printers = ArrayList<Pair<LevelFilter, Printer>>().apply {
             (delegate as Iterable<Appender>).forEach { appender ->
                 val filter = appender.options.make()
                 // Each appender in the group is wrapped with wrapSingle, so an Iterable inside the
                 // group is not expanded again. The iteration order sets the print order.
-                add(filter to PrinterFactory.wrapSingle(appender))
+                add(filter to PrinterFactory.wrapSingle(appender, breakAtSpaces))
             }
         }
 
